When a player sits down, fails to get a seat, stands up or becomes ready, the SDK tells our game adapter and the adapter drops it. The screen hosting the game therefore cannot know whether the player is at the table, for example to warn before leaving. The view's existing listener should be able to opt in to hearing about these moments, including losing the seat when the game or room closes, with each seat change told once. It should also be possible to ask for the current seat at any time. Listeners that do not opt in must notice nothing.

The header comment sums up the present state: close, room-closed and sound callbacks are handed to the main thread, the load callbacks hide the loading display, and the remaining callbacks do nothing. Among those remaining ones are onReady, onSitDown, onSitDownFailed and onStandUp, whose bodies are empty. The SDK delivers exactly the facts a host screen wants about the table, and they end here.

The cause is simply that there is no path from those four methods to anyone. The adapter holds only the gameView reference and no state, so even a caller that has the adapter in hand cannot learn whether the player has a seat. I need two things: a way to pass the moments on, and a small piece of memory so the question can also be answered later.

For the path, I could add a setter or a second constructor argument taking a new listener. The view builds this adapter from itself in two places, though, so a setter would have to be called on both instances, and a changed constructor would disturb both calls. The view already carries a gameEventListener, so I look there instead and check whether that object also implements a nested TableListener interface. Opting in then means implementing one more interface, and the constructor stays as it is.

I keep TableListener separate from GameEventListener because adding methods to the latter would break every class that implements it. With an instanceof test, a listener that knows nothing of the table is skipped, and so is a null one, since instanceof is false for null. In both cases the four callbacks have no outward effect, just as now; only the adapter's own seat flag moves.

The memory is one boolean, seated, starting false. updateSeat compares the new value with it and returns early if nothing changes, so a listener hears changes and not repeats. Take onSitDown arriving twice. Today both calls run an empty body and nobody hears anything. Under the new lines the first call flips seated from false to true and leads to onSeatChanged(true); the second finds true equal to true and stops.

Closing matters as much as standing up. Today closeGame and onCloseRoomComplete only wrap a GameViewAction, with code 0 and 1 respectively, and hand it to runOnMainThread. If the player is seated and closeGame is followed by onCloseRoomComplete, the new lines give one onSeatChanged(false) from the first and silence from the second, while both actions are still handed over with the same codes. If nobody ever sat down, neither close reports anything.

In both close callbacks I report the seat before handing over the action. The action probably tears the view down, and it could drop the listener before a later report reaches it; reporting first avoids that race. The price is that a listener which throws from onSeatChanged stops the close from being requested. I accept that, because such an exception is a fault in the listener and should surface. What code 0 finally does in GameViewAction still has to be checked: if it can leave the player in the game, the seat would be reported lost too early.

A failed attempt to sit is not a seat change. onSitDownFailed therefore calls onSeatRefused and leaves the flag alone, so a player who already has a seat keeps it in our books. onReady is passed on through onTableReady without touching the flag either, because its name alone does not say that a seat was taken, and I would rather not guess.

Threads need some care. Since close and sound go through runOnMainThread, the SDK probably calls from another thread, and a host may ask isSeated from the main one. Both the comparison and the write happen inside a synchronized block, and isSeated takes the same lock. The listener is called after the lock is released, so it can wait on another thread that asks isSeated without blocking it. If the SDK ever issued callbacks from several threads at once, two reports could still arrive out of order; I consider that unlikely and do not build an ordering queue for it.

I would have liked to deliver the table calls on the main thread as well. But runOnMainThread is used here only with a GameViewAction, in the forms taking a code or the two sound doubles, and whether it accepts any other task is something I would have to verify first. So the interface states plainly that calls come on the SDK's thread and that an implementation touching views must switch itself. That is honest and leaves room to improve later.

A listener set after the player sat down receives no replay, which is why isSeated is public. The flag belongs to each adapter instance, so a caller has to ask the one actually given to the SDK. A test should pin down the repeated sit, the sit followed by both closes with a single loss reported and both actions still handed over, the refusal while seated, and a listener without TableListener passing through all four callbacks without an exception. The header comment also has to change, because its claim about the remaining callbacks no longer covers these four.

@@ -1,7 +1,9 @@
 /*
  * Handles QuantumNexus SDK callbacks for one game view. Close, room-closed and sound callbacks
  * each wrap a GameViewAction and hand it to runOnMainThread. The two load callbacks hide the
- * loading display of the view's listener. The remaining callbacks do nothing.
+ * loading display of the view's listener. The sit-down, stand-up and ready callbacks are passed
+ * on to that listener if it is also a TableListener, and both close callbacks give up the seat.
+ * The remaining callbacks do nothing.
  */
 package unnamed;
 
@@ -11,7 +13,27 @@
 
 public final class QuantumNexusGameAdapter implements QuantumNexusApiExtended {
 
+    /**
+     * Hears what happens at the game table. The view's gameEventListener gets these calls when it
+     * implements this interface as well. They arrive on the thread the SDK calls from, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
+    public interface TableListener {
+
+        /** The player took a seat (true) or lost it (false). Only changes are reported. */
+        void onSeatChanged(boolean seated);
+
+        /** An attempt to sit down failed. A seat the player already has is kept. */
+        void onSeatRefused();
+
+        /** The SDK reported onReady, whether or not the player has a seat. */
+        void onTableReady();
+    }
+
     public final QuantumNexusGameView gameView;
+
+    // Whether the player has a seat, as last told by the SDK. Guarded by this.
+    private boolean seated;
 
     public QuantumNexusGameAdapter( QuantumNexusGameView gameView) {
         this.gameView = gameView;
@@ -20,6 +42,8 @@
     @Override
     public final void closeGame() {
         QuantumNexusGameView view = this.gameView;
+        // Reported first, while the view still has its listener.
+        updateSeat(false);
         // closeGame and onCloseRoomComplete differ only in the code given to GameViewAction, 0
         // here and 1 there.
         QuantumNexusGameView.runOnMainThread(view, new GameViewAction(view, 0));
@@ -47,6 +71,7 @@
     @Override
     public final void onCloseRoomComplete() {
         QuantumNexusGameView view = this.gameView;
+        updateSeat(false);
         QuantumNexusGameView.runOnMainThread(view, new GameViewAction(view, 1));
     }
 
@@ -71,18 +96,29 @@
 
     @Override
     public final void onReady() {
+        TableListener listener = tableListener();
+        if (listener != null) {
+            listener.onTableReady();
+        }
     }
 
     @Override
     public final void onSitDown() {
+        updateSeat(true);
     }
 
     @Override
     public final void onSitDownFailed() {
+        // The seat is left as it was: only the new attempt failed.
+        TableListener listener = tableListener();
+        if (listener != null) {
+            listener.onSeatRefused();
+        }
     }
 
     @Override
     public final void onStandUp() {
+        updateSeat(false);
     }
 
     @Override
@@ -96,4 +132,29 @@
         // here.
         QuantumNexusGameView.runOnMainThread(view, new GameViewAction(view, d2, d3));
     }
+
+    /** Whether the player has a seat now; also serves a listener set after the seat was taken. */
+    public final synchronized boolean isSeated() {
+        return this.seated;
+    }
+
+    private void updateSeat(boolean nowSeated) {
+        synchronized (this) {
+            if (this.seated == nowSeated) {
+                return;
+            }
+            this.seated = nowSeated;
+        }
+        // Called outside the lock, so a slow listener does not block isSeated on other threads.
+        TableListener listener = tableListener();
+        if (listener != null) {
+            listener.onSeatChanged(nowSeated);
+        }
+    }
+
+    // Null when the view has no listener or its listener does not care about the table.
+    private TableListener tableListener() {
+        GameEventListener callback = this.gameView.gameEventListener;
+        return callback instanceof TableListener ? (TableListener) callback : null;
+    }
 }
